Tapping a detected paragraph does nothing when its text is sideways or upside down in the image, so photos taken at another angle cannot be used to fill inventory fields. Taps inside such boxes should select the paragraph just as they do for upright text.

The tap handler takes vertex 0 of each box as its top-left corner and vertex 2 as its bottom-right, then requires the converted vertex 0 to be at or before the tap on both axes and vertex 2 at or after it. That only works if vertex 0 really is the upper-left point of the box. Text detection orders the vertices by the reading direction of the text, so for a turned paragraph vertex 0 can be on the right, at the bottom, or both. At least one pair of comparisons then cannot hold for any tap strictly inside the box, and the paragraph is never found.

Take a view where image and view coordinates coincide, and a paragraph turned a quarter clockwise, with vertex 0 at (300, 50) and vertex 2 at (200, 400). A tap at (250, 200) is well inside, yet the present check asks for 300 <= 250 and fails. With the corners accepted in either order, 250 lies between 200 and 300 and 200 lies between 50 and 400, so the paragraph is selected. An upright box from (100, 50) to (300, 90) still accepts a tap at (200, 70), with its edges included as before.

The two vertices remain opposite corners after a quarter or half turn, so they still describe the whole box and only their order is in doubt. I therefore keep using the same two and compare each axis without assuming which is smaller. Rotating the bitmap first would be a far larger change and would not help an image that mixes text directions. The bounds are taken as double, so the comparison works whichever primitive number the canvas conversion returns. Paragraphs at a slant are still approximated by the rectangle between those two corners.

Boxes with a missing coordinate on either corner stay skipped, and the first match in list order still wins. One consequence is that a turned box earlier in the list can now win over an upright one it overlaps, which is the existing rule applied evenly. The comment calling vertex 0 the top-left has to change too. A test should pin down all four orientations, a tap exactly on an edge, and one just outside.

@@ -147,20 +147,20 @@
                     if (annotationCanvas.detectedTexts != null) {
                         for (int index = 0; index < annotationCanvas.detectedTexts.size(); index++) {
                             GenericJson annotation = annotationCanvas.detectedTexts.get(index);
-                            // Vertex 0 is used as the top-left corner and vertex 2 as the
-                            // bottom-right; boxes with a missing coordinate on either corner are
-                            // skipped.
+                            // Vertices 0 and 2 are opposite corners, but vertex 0 is the top-left
+                            // one only for upright text; boxes with a missing coordinate on either
+                            // corner are skipped.
                             List<Vertex> vertices = ImageRecognitionAnnotationCanvas.getVertices(annotation);
                             if (vertices.get(0).x != null && vertices.get(0).y != null
                                     && vertices.get(2).x != null && vertices.get(2).y != null) {
-                                Vertex topLeft = vertices.get(0);
-                                Vertex bottomRight = vertices.get(2);
+                                Vertex corner = vertices.get(0);
+                                Vertex opposite = vertices.get(2);
                                 // The first paragraph, in list order, whose box contains the tap
                                 // wins, even where boxes overlap.
-                                if (annotationCanvas.toViewX(topLeft.x.intValue()) <= tappedX
-                                        && annotationCanvas.toViewX(bottomRight.x.intValue()) >= tappedX
-                                        && annotationCanvas.toViewY(topLeft.y.intValue()) <= tappedY
-                                        && annotationCanvas.toViewY(bottomRight.y.intValue()) >= tappedY) {
+                                if (isBetween(tappedX, annotationCanvas.toViewX(corner.x.intValue()),
+                                                annotationCanvas.toViewX(opposite.x.intValue()))
+                                        && isBetween(tappedY, annotationCanvas.toViewY(corner.y.intValue()),
+                                                annotationCanvas.toViewY(opposite.y.intValue()))) {
                                     tappedAnnotation = annotation;
                                     break;
                                 }
@@ -208,6 +208,11 @@
         setButtonsEnabled(false);
         findViewById(R.id.menu_item_reselect).setClickable(true);
         ((TextView) findViewById(R.id.label_item_reselect)).setTextColor(Color.WHITE);
+    }
+
+    /** Tells whether value lies between the two bounds, given in either order and both included. */
+    private static boolean isBetween(double value, double bound1, double bound2) {
+        return Math.min(bound1, bound2) <= value && value <= Math.max(bound1, bound2);
     }
 
     @Override
